When a reader picks a reaction for a chapter, the screen has to show the new choice. Today the only way to change the feeling held in this response is to build a whole new object, and the statistics list may be null. That forces every screen to repeat the same null and bounds checks before asking whether the reader has reacted, how many entries there are, or what sits at a given position. I want the response itself to answer these questions safely and to accept a new feeling or a replacement list in place.

This class is the result of loading a chapter's feelings. It holds the reader's own value under my_feeling as feelingStatus, and a list of NPStatistics under statistics. Both fields are private and not final. The only public ways to read them are getFeelingStatus and getStatistics. The only ways to set them are the two-argument constructor, the masked constructor that delegates to it, and the no-argument constructor, which leaves both null. Nothing changes either field once the object exists, even though neither is declared final.

Two screens consume this object: an activity whose onFeelingLoaded takes a nullable NPChapterFeelingResponse, and one whose showFeelingInfo takes a response. The typical next step after showing the result is letting the reader pick or change a reaction. At that point the screen has to reflect the new choice. With only getters and a constructor, the screen must either rebuild the response from the old list plus the new string or keep the chosen value in a separate field of its own. Either way, the response the screen holds goes stale, and so does any parcel written from it.

The statistics side has a related awkwardness. getStatistics hands back the stored reference, and that reference may be null. CREATOR also keeps null and empty apart: a zero flag gives null, while flag one with size zero gives an empty ArrayList. A caller that only wants to know whether there is anything to draw, or how many rows there are, must first test for null, then call size, and then check the index before get. That logic belongs to this class, because this class is what defines that null and empty are both legitimate states.

For the reader's own feeling I want three questions answered. The first is whether the reader has reacted at all. I treat that as feelingStatus being non-null and non-empty, because an empty string from the server carries no reaction. The second is whether the current feeling equals a given value. I use Intrinsics.areEqual, which the file already relies on in equals. That keeps null-safe comparison consistent, and null matches only null. The third is the ability to replace or clear the value. So there are hasFeeling, isFeeling, setFeelingStatus and clearFeeling. clearFeeling sets the field to null, which is the same state the no-argument constructor produces.

For the list I add setStatistics, getStatisticsCount, hasStatistics and getStatisticAt. setStatistics keeps the given reference without copying. That matches the two-argument constructor, whose comment says it keeps the reference rather than copying it, and it also matches getStatistics, which returns the stored reference. Copying in the setter and not in the constructor would make the class inconsistent. getStatisticsCount returns 0 for a null list and the size otherwise. hasStatistics is that count being non-zero. getStatisticAt returns null when the list is null, when the index is negative, or when the index is greater than or equal to the size. Otherwise it returns list.get(index).

The code suggests some alternatives, and I reject them. One is making the response immutable and offering a method that returns a changed copy. That is the stock copy pattern, and it still leaves callers swapping references around. The callers already hold one response per loaded chapter, and updating it in place is what they actually need. Another option is to have getStatistics return an empty list instead of null. That would change what existing callers get today, and it would blur the null-versus-empty distinction the parcel format keeps. So getStatistics stays exactly as it is, and the new accessors sit beside it.

I deliberately do not touch the statistics entries when the feeling changes. Adjusting counts would need knowledge of NPStatistics fields that this class never reads. The setFeelingStatus comment states that the statistics are left as they are. A screen that wants updated totals after a reaction can fetch them and pass the new list through setStatistics.

Now some concrete values. Take a response built with "like" and a null list. Today getFeelingStatus returns "like" and getStatistics returns null, and a caller that calls size on that result fails. With the new methods, hasFeeling is true, isFeeling("like") is true, getStatisticsCount is 0, hasStatistics is false, and getStatisticAt(0) is null. Take instead a response with "" and a three-entry list. hasFeeling is false, isFeeling("") is true, isFeeling(null) is false, getStatisticsCount is 3, getStatisticAt(2) returns the third entry, and both getStatisticAt(3) and getStatisticAt(-1) return null.

The parcel path needs a look. writeToParcel reads this.feelingStatus and this.statistics at the moment it runs. After setFeelingStatus("sad"), the parcel carries "sad", followed by the same list section as before. After clearFeeling, writeString receives null, which CREATOR's readString gives back as null. After setStatistics(null), writeToParcel writes a single 0 and returns early, which CREATOR reads as a null list. The layout is unchanged: string, flag, then size and entries when the list is present. No reader or writer of this format has to change. I add a comment at the writeString call saying that the current values, including ones set after loading, are what get written.

equals and hashCode already read the two fields directly, so they automatically reflect updates. Mutability does have a consequence, though. An object whose feeling changes while it sits in a HashSet or serves as a HashMap key will be misplaced. The hashCode comment currently only describes the arithmetic, so I extend it with that warning. I also mend the no-argument constructor's comment to say what the new queries return for that state: hasFeeling and hasStatistics false, count 0.

The class header comment describes the object as holding values that CREATOR rebuilds. I add a sentence saying both values can be replaced after construction and that writeToParcel writes whatever they hold at the time. On the two field declarations I note that they come from the server as my_feeling and statistics and may be replaced afterwards, naming the setters. Gson populates these fields through the @SerializedName annotations, probably by reflection, so the new setters do not interfere with deserialization.

There are edge cases in the list accessors. A list may contain null entries if someone builds one that way by hand. getStatisticAt then returns null for that index too, and the comment says so, so callers cannot treat null as a sure sign of an out-of-range index. Because getStatistics and setStatistics share references, changes through either are visible to the other. getStatisticsCount reflects the list's current size on every call rather than a cached value. isFeeling with an empty string and hasFeeling can disagree on purpose: an empty value is present but is not a reaction.

Existing callers are unaffected. Every method they use keeps its signature and behavior, and the parcel layout and the Gson names are untouched. Tests should pin down several things: hasFeeling for null, "" and a real value; isFeeling with null on both sides; getStatisticsCount for null, empty and three-entry lists; getStatisticAt at -1, 0, size minus one and size; and a parcel round trip after setFeelingStatus and after setStatistics(null), checking the restored object equals the updated one. A final test should confirm that a freshly constructed default object reports no feeling and no statistics.

@@ -3,6 +3,8 @@
  * entries under statistics. The list is parceled as a presence flag, then a size, then each entry
  * through NPStatistics's own writer. CREATOR rebuilds the list into a new ArrayList by calling
  * NPStatistics.CREATOR once per entry, so both sides must keep the same entry count and order.
+ * Both values can be replaced after construction, for example when the reader picks a new
+ * reaction; writeToParcel writes whatever they hold at the moment it runs.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -43,8 +45,11 @@
             return new NPChapterFeelingResponse[i];
         }
     };
+    // Comes from the server as my_feeling and may be replaced later through setFeelingStatus
+    // or clearFeeling.
     @SerializedName("my_feeling")
     private String feelingStatus;
+    // Comes from the server as statistics and may be replaced later through setStatistics.
     @SerializedName("statistics")
     private List<NPStatistics> statistics;
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Mask 3 sets both bits, so feelingStatus and statistics start as null.
+     * Mask 3 sets both bits, so feelingStatus and statistics start as null. In that state
+     * hasFeeling and hasStatistics both return false and getStatisticsCount returns 0.
      */
     public NPChapterFeelingResponse() {
         this(null, null, 3, null);
@@ -64,10 +70,80 @@
     }
 
     /**
+     * True when the reader has a recorded feeling, that is feelingStatus is neither null nor empty.
+     */
+    public final boolean hasFeeling() {
+        String str = this.feelingStatus;
+        return str != null && str.length() != 0;
+    }
+
+    /**
+     * True when the reader's feeling equals the given value. Passing null matches only a null
+     * feelingStatus, so an empty string and null stay distinct here.
+     */
+    public final boolean isFeeling(String str) {
+        return Intrinsics.areEqual(this.feelingStatus, str);
+    }
+
+    /**
+     * Replaces the reader's feeling, for example right after they pick a reaction, so the screen
+     * can show it without loading the chapter's feelings again. The statistics are left as they are.
+     */
+    public final void setFeelingStatus(String str) {
+        this.feelingStatus = str;
+    }
+
+    /**
+     * Removes the reader's feeling, leaving feelingStatus null as the no-argument constructor does.
+     */
+    public final void clearFeeling() {
+        this.feelingStatus = null;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show up in this object.
+     * The result may be null; getStatisticsCount and getStatisticAt handle that case.
      */
     public final List<NPStatistics> getStatistics() {
         return this.statistics;
+    }
+
+    /**
+     * Replaces the stored list with the given reference, without copying it. Null is allowed and
+     * is parceled as an absent list.
+     */
+    public final void setStatistics(List<NPStatistics> list) {
+        this.statistics = list;
+    }
+
+    /**
+     * Number of statistics entries, with a null list counted as 0.
+     */
+    public final int getStatisticsCount() {
+        List<NPStatistics> list = this.statistics;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True when there is at least one statistics entry.
+     */
+    public final boolean hasStatistics() {
+        return getStatisticsCount() != 0;
+    }
+
+    /**
+     * Entry at index, or null when the list is null or index is below 0 or not below the list
+     * size. A null entry stored in the list is also returned as null.
+     */
+    public final NPStatistics getStatisticAt(int index) {
+        List<NPStatistics> list = this.statistics;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -103,6 +179,8 @@
 
     /**
      * Hashes feelingStatus, multiplies by 31 and adds the list's hash, with nulls adding 0.
+     * Since both values can be replaced, the hash follows their current values; avoid changing
+     * them while the object is held as a key in a hash-based collection.
      */
     public int hashCode() {
         String str = this.feelingStatus;
@@ -121,6 +199,7 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Writes the current feeling, including one set after the response was loaded.
         parcel.writeString(this.feelingStatus);
         List<NPStatistics> list = this.statistics;
         // A null list is written as a single 0 and the method returns early, so no size follows.
